Goods in the PDD list show a struck-through original price even when it is no higher than the voucher price, suggesting a saving that does not exist. Show the original price only when it really is above the voucher price, so the list stays honest.

Each bind gives the original price view strike-through paint and then writes the voucher price into the special price view. Nothing compares the two amounts, so the crossed-out figure appears whether or not the goods are cheaper with the voucher. A row whose two prices are equal then reads as a discount of nothing, and one whose voucher price is higher looks plainly wrong.

The decision belongs in the bind, since both amounts come from the item there. Dropping only the strike-through would leave two similar prices with no hint of which one applies, so I prefer to hide the original price altogether. Comparing the raw text would be too strict: an original of "9.90" and a voucher price of "9.9" are the same amount but different strings. I compare them as numbers in a small private helper, which turns each value into text first and so does not depend on how the entity types its prices.

With 9.90 and 9.9, the row today shows a crossed-out 9.90 beside 9.9; afterwards only the voucher price remains. With 29.9 and 19.9 the comparison is true and both prices stay as they are now. If either price is missing or is not a number, parsing fails and the helper answers true, so the original price stays on screen: I only want to hide it when I know there is no saving.

Row views are recycled, so visibility has to be set in both directions on every bind; otherwise a discounted item could inherit a hidden price from an earlier row. A test should pin down equal amounts written differently, a higher original, a lower original, an unreadable price, and a holder rebound from an undiscounted item to a discounted one. Hiding the view this way also gives up its space, so the row layout still has to be checked for anything positioned against it. The activity that fills this list only constructs the adapter, sets its listener and passes data, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists PDD goods, held as IndexDataEntity, from a list the adapter owns and fills through
- * refreshData and appendData. Each bind shows the picture, a struck-through original price, sales,
+ * refreshData and appendData. Each bind shows the picture, a struck-through original price (hidden
+ * when it is not above the voucher price), sales,
  * coupon text, a commission line gated on score, the voucher price, and a bold title led by a
  * logo. A coupon tap sends the item's num_iid and an empty string to an optional PairView
  * listener. A row tap opens CommodyDetailActivity carrying the whole item as the "pdd_data" extra.
@@ -72,6 +73,19 @@
         super(context, R.layout.layout_voucher_content_item, new ArrayList<IndexDataEntity>());
     }
 
+    /**
+     * Whether the original price is above the voucher price. A price that cannot be read as a
+     * number counts as above, so the original price is then still shown.
+     */
+    private boolean isAboveVoucherPrice(Object originPrice, Object voucherPrice) {
+        try {
+            // Compared as numbers, so that 9.90 and 9.9 are the same price.
+            return Double.parseDouble(String.valueOf(originPrice)) > Double.parseDouble(String.valueOf(voucherPrice));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     protected void bindItem(ViewHolder holder, IndexDataEntity item, int position) {
         GlideImageView imageView = holder.getView(R.id.image_pic);
         imageView.loadImage(item.getPict_url());
@@ -105,6 +119,8 @@
         // setFlags replaces all paint flags, so anti-aliasing is set together with the
         // strike-through.
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Rows are recycled, so the visibility is set on every bind, whichever way it goes.
+        holder.setVisible(R.id.tv_origin_price, isAboveVoucherPrice(item.getZk_final_price(), item.getVoucher_price()));
         holder.setText(R.id.tv_special_price, String.format("\uffe5%s", item.getVoucher_price()));
 
         holder.setOnClickListener(R.id.lly_btn_quan, new View.OnClickListener() {
